The six area properties of the product area line are hard to read as one set. Their getters quietly replace a missing value with zero and keep that zero, yet the comment on most of them only gives the property name and type, and only the occupied area explains the effect. Brace placement and spacing also differ between each getter and its own setter. Please make all six read the same way, with each accessor's comment stating how null is treated. This is wording and layout only: every value returned or stored must stay as it is.

The class carries six BigDecimal areas, and each has a getter, a setter and a field that starts at zero. All six getters do the same thing: if the field is null, they put a new BigDecimal(0) in it, then they return the field. So a plain read can change the object. That is a reasonable choice for a value that ends up in sums, but it is not what someone expects from a method called getUsableArea, and the place to say so is the comment on the method.

Today only occupyArea says it. Its getter has a remark inside the body about the write, and its setter has another about null being stored as given. The comments on allBuildingArea, buildingArea, usableArea, saleableArea and otherArea state a property name and the type BigDecimal and nothing more. A reader who opens getSaleableArea from a caller has to read the body to learn about the zero, and may reasonably wonder whether occupyArea is a special case. It is not.

The second awkwardness is the layout. The setters put the opening brace on its own line and write assignments with spaces, as in this.usableArea = newValue. The getters beside them end the signature with the brace, write the null check without any spaces, and refer to the field without this in the check but with this in the return. Two of the getters have a blank line before the return and four do not, and four of the field declarations carry a doubled space before the equals sign. None of this is wrong to the compiler, but it makes six identical blocks look as if they differ, and a reader comparing them has to rule out each difference by hand.

I want the six blocks to differ only in the property name. Each getter comment keeps its existing first sentence and then says that null is never returned, that a null field is set to zero first, and that the zero stays in the field. Each setter comment says that null is stored as given and that the getter turns it into zero. The two belong together, because reading only the setter would suggest that null survives, and reading only the getter would leave open where a null could come from.

For occupyArea this means the remarks move from the method bodies up to the method comments. I prefer them there because a caller sees a method comment in an editor without opening the source, whereas a remark inside the body is only found by someone already reading the code. Keeping both would say the same thing twice in one method, and the copies could drift apart, so the inner remarks go.

For the layout I follow what the setters already do: brace on its own line, spaces around the operators, and this in front of the field. The getters are the odd ones out next to their setters, so changing them is the smaller step and leaves the setter bodies of five properties untouched. Putting this in the check and the assignment also makes it plain that the assignment writes to the object and not to some local variable, which is exactly the point that the new comments make.

The bodies invite a larger clean-up, and I am leaving it alone. One helper that turns null into zero would shorten the getters, and replacing null in the setters would make the getters pure. Both are tempting, but the second changes what the field holds between a setter call and the first read, and something that reads fields directly, such as a persistence layer, would probably notice. A request about wording and layout should not carry that kind of risk.

For the same reason I keep new BigDecimal(0) and do not switch to the shared BigDecimal.ZERO constant. The two are equal, with value 0 and scale 0, so the switch would gain little. It would also change which object is handed out, and a reviewer would then have to think about semantics in a change that is meant to have none.

An example with null shows that the behaviour holds. After setUsableArea(null), the present getter finds the field null, stores a new zero and returns it, and a second call returns that same stored object. With the new layout the check, the assignment and the return happen in the same order, so the first call gives 0 and the second gives the same instance. The difference is that the comment above the method now says this will happen.

An example with a real value is simpler still. After setBuildingArea(new BigDecimal("125.50")), the present getter skips the null branch and returns the very object that was passed in, with its scale of 2. The new form does the same. A line on which no setter has been called gives 0 for all six areas, because the fields still start from new BigDecimal(0); only the spacing of four of those declarations becomes regular.

Callers need no attention. A_ProductAreaMain passes fresh zeros to several of these setters, and CostSuperMain, FlexSuperMain and ShareSuperMain take the getter results straight into a result variable. They rely on the method names, the BigDecimal type and probably on never receiving null, and all three are preserved. No signature, visibility or property name changes, so nothing that looks these properties up by name should be affected either.

There is no new behaviour for a test to cover, but the comments now make promises that are worth pinning. For each of the six areas, a small test can pass null to the setter, expect a value equal to new BigDecimal(0) from the getter, and expect the second call to return the same instance as the first. It should also pass a non-null value such as 125.50 and expect that same object back. Running it over all six matters more than testing one thoroughly, since the whole claim is that none of them is special.

@@ -45,24 +45,24 @@
 
 	/**
 	 * 属性occupyArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getOccupyArea(){
-		// For example, after setOccupyArea(null) this call writes a new zero into the field and
-		// returns it. A later direct read of the field then sees 0, so the getter changes state.
-		if(occupyArea==null){
-			occupyArea=new BigDecimal(0);
-		}
-
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getOccupyArea()
+	{
+		if (this.occupyArea == null)
+		{
+			this.occupyArea = new BigDecimal(0);
+		}
 		return this.occupyArea;
 	}
 
 	/**
 	 * 属性occupyArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setOccupyArea(BigDecimal newValue)
 	{
-		// Stores null as given. The null is only visible on a direct field read, because the
-		// getter replaces it.
 		this.occupyArea = newValue;
 	}
 
@@ -78,16 +78,21 @@
 
 	/**
 	 * 属性allBuildingArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getAllBuildingArea(){
-		if(allBuildingArea==null){
-			allBuildingArea=new BigDecimal(0);
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getAllBuildingArea()
+	{
+		if (this.allBuildingArea == null)
+		{
+			this.allBuildingArea = new BigDecimal(0);
 		}
 		return this.allBuildingArea;
 	}
 
 	/**
 	 * 属性allBuildingArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setAllBuildingArea(BigDecimal newValue)
 	{
@@ -99,24 +104,28 @@
 
 	/**
 	 * 属性buildingArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getBuildingArea(){
-		if(buildingArea==null){
-			buildingArea=new BigDecimal(0);
-		}
-
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getBuildingArea()
+	{
+		if (this.buildingArea == null)
+		{
+			this.buildingArea = new BigDecimal(0);
+		}
 		return this.buildingArea;
 	}
 
 	/**
 	 * 属性buildingArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setBuildingArea(BigDecimal newValue)
 	{
 		this.buildingArea = newValue;
 	}
 
-	private BigDecimal buildingArea  = new BigDecimal(0);
+	private BigDecimal buildingArea = new BigDecimal(0);
 
 
 
@@ -124,69 +133,84 @@
 
 	/**
 	 * 属性usableArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getUsableArea(){
-		if(usableArea==null){
-			usableArea=new BigDecimal(0);
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getUsableArea()
+	{
+		if (this.usableArea == null)
+		{
+			this.usableArea = new BigDecimal(0);
 		}
 		return this.usableArea;
 	}
 
 	/**
 	 * 属性usableArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setUsableArea(BigDecimal newValue)
 	{
 		this.usableArea = newValue;
 	}
 
-	private BigDecimal usableArea  = new BigDecimal(0);
+	private BigDecimal usableArea = new BigDecimal(0);
 
 
 	public static final String SALEABLEAREA = "saleableArea";
 
 	/**
 	 * 属性saleableArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getSaleableArea(){
-		if(saleableArea==null){
-			saleableArea=new BigDecimal(0);
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getSaleableArea()
+	{
+		if (this.saleableArea == null)
+		{
+			this.saleableArea = new BigDecimal(0);
 		}
 		return this.saleableArea;
 	}
 
 	/**
 	 * 属性saleableArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setSaleableArea(BigDecimal newValue)
 	{
 		this.saleableArea = newValue;
 	}
 
-	private BigDecimal saleableArea  = new BigDecimal(0);
+	private BigDecimal saleableArea = new BigDecimal(0);
 
 
 	public static final String OTHERAREA = "otherArea";
 
 	/**
 	 * 属性otherArea的Getter方法.属性类型:BigDecimal
-	 */
-	public BigDecimal getOtherArea(){
-		if(otherArea==null){
-			otherArea=new BigDecimal(0);
+	 * Never returns null: a null field is set to zero first, and that zero stays in the
+	 * field, so this call can change state.
+	 */
+	public BigDecimal getOtherArea()
+	{
+		if (this.otherArea == null)
+		{
+			this.otherArea = new BigDecimal(0);
 		}
 		return this.otherArea;
 	}
 
 	/**
 	 * 属性otherArea的Setter方法.属性类型:BigDecimal
+	 * Null is stored as given; the getter turns it into zero on the next read.
 	 */
 	public void setOtherArea(BigDecimal newValue)
 	{
 		this.otherArea = newValue;
 	}
 
-	private BigDecimal otherArea  = new BigDecimal(0);
+	private BigDecimal otherArea = new BigDecimal(0);
 
 	/**
 	 * Back reference with no name constant. It is null until setParent is called and, unlike the
